The class that keeps the market checks repeats the same search by type in both markUsed and isUsed, and getCheckSummary carries a separate counter only to decide where line breaks go. Please simplify this so that finding a check by type is expressed once and the summary has no extra bookkeeping. Results for known types, unknown types and the summary text must stay the same.

markUsed and isUsed each fetch the singleton into a local, walk checkBeans, compare next.type with the argument and act on the first match. Only the action differs: one calls hasUsed() on the entry and returns, the other returns its hasUsed field. The rule for which entry belongs to a type is therefore written twice, and a change to it has to be made in both places or the two methods disagree about the same check. getCheckSummary has a smaller version of the same awkwardness: it keeps an int called size that is never used as a size, only to tell whether the current entry is the first.

I want one private instance method, findBean, that returns the first entry with the given type, or null if there is none. It belongs on the instance because the list does, and the static methods already go through getInstance(). A map keyed by type would also remove the loops, but the summary depends on list order and the list is tiny, so a second structure would only add something to keep in step. Making the lookup return a default entry for unknown types would hide the fact that the two callers treat that case differently.

That difference is the edge case to preserve. For an unknown type markUsed does nothing, while isUsed answers true. With an argument of 99 and no such entry, the present isUsed loop runs out and returns true; with the lookup, bean is null and the expression bean == null || bean.hasUsed is also true. For an entry of type 2 whose flag is false, isUsed(2) gives false today, and it still does, because the null test fails and the flag decides. The signature check calls markUsed(2) and the ad logger branches on isUsed(0), so both signatures and both answers have to hold.

In the summary, the buffer itself can say whether anything has been written, so the line break goes in when its length is above zero. For two entries whose texts are A and B, the counter version yields A, a newline, then B; the length version finds length 0 before A and length 1 before B, and yields the same. The two would part only if the leading entries produced empty text. An entry's text probably always begins with its index number, which rules that out, but I should confirm it in CheckBean.

A test should pin down that isUsed returns true for a type that is not in the list, that markUsed with such a type leaves every other answer alone, and that marking one known type flips only that type. For the summary, it should check that there is no leading or trailing newline and that entries keep their list order. Since the state lives in a singleton, such tests need to allow for flags set by earlier ones.

@@ -51,14 +51,11 @@
 
 
     public static String getCheckSummary() {
-        CheckMarketStandardUtil instance1 = getInstance();
-        int size = 0;
         StringBuffer stringBuffer = new StringBuffer();
-        for (CheckBean bean : instance1.checkBeans) {
-            if (size != 0) {
+        for (CheckBean bean : getInstance().checkBeans) {
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append("\n");
             }
-            size++;
             stringBuffer.append(bean.toString());
         }
         return stringBuffer.toString();
@@ -76,23 +73,24 @@
     }
 
     public static void markUsed(int i) {
-        CheckMarketStandardUtil instance1 = getInstance();
-        for (CheckBean next : instance1.checkBeans) {
-            if (next.type == i) {
-                next.hasUsed();
-                return;
-            }
+        CheckBean bean = getInstance().findBean(i);
+        if (bean != null) {
+            bean.hasUsed();
         }
     }
 
     public static boolean isUsed(int i) {
-        CheckMarketStandardUtil instance1 = getInstance();
-        for (CheckBean next : instance1.checkBeans) {
-            if (next.type == i) {
-                return next.hasUsed;
+        CheckBean bean = getInstance().findBean(i);
+        return bean == null || bean.hasUsed;
+    }
+
+    private CheckBean findBean(int type) {
+        for (CheckBean bean : checkBeans) {
+            if (bean.type == type) {
+                return bean;
             }
         }
-        return true;
+        return null;
     }
 
     public boolean allUsed() {
